A vote posted from a vote block in the lecture list can be reported against the wrong row. The row position handed to the vote listener is the one the block had when it was last bound, so if rows above it are inserted or removed afterwards, the listener gets a position that now belongs to something else. The listener should receive the position the row has at the moment the vote is posted. If the row has no position in the list at that moment, the vote should not be reported at all. The vote's index within its block and the listener's signature stay as they are.

The bind method reads getPosition(holder) once into a local int and hands that number to VoteListAdapter, which keeps it in a field. Much later, when someone posts a vote, dispatchVote sends the stored number to the listener as divPos. The value is therefore as old as the last bind of the row, while the event it describes happens now. Nothing between those two moments refreshes it.

That gap matters because a list row is not bound again merely because its place changes. When the outer list is told that a single item was inserted or removed, RecyclerView shifts the positions of the rows below and normally leaves their contents alone. The vote block then sits on screen, fully usable, with an adapter that still holds the old number. The building of a new binder and adapter on every bind does not help, since no bind takes place.

Take a block bound at position 3, and suppose one row is then inserted at position 1. The block now sits at 4. If the reader posts the second vote in the block, the present code calls the listener with divPos 3 and votePos 1. Position 3 now belongs to the row that used to be at 2, which may not be a vote block at all. With the position looked up at posting time the call carries 4 and 1, which is the block the vote came from. If nothing moved, both approaches give 3 and 1.

The listener depends on this number. PlaybackIntroFragment registers one and forwards the value as an item position into submitVote, together with the index inside the block. It probably uses the pair to find the vote again and refresh it after submission, so a stale number would mean updating the wrong item or failing to find a vote there. I keep the signature of onVoteAction as it is, because the meaning callers expect is already the right one and only the value is out of date.

The cure is to carry the means of asking instead of the answer. The bind method can pass down a small lambda that calls getPosition(holder), and dispatchVote can invoke it just before it notifies the listener. The holder is the object that follows the row as it moves, so asking it late gives the current place. I prefer this to making VoteListAdapter a non-static inner class that reaches back into the outer holder. The adapter stays static and knows only that it can request a row position, not where that comes from. A tiny private interface is enough for this; the standard IntSupplier would do the same job, but it ties the code to a newer Android API level or to desugaring.

Another route would be to have the outer list rebind every row below an insertion or removal. That puts the burden on each place that changes the list, and one forgotten call brings the fault back. It also redraws blocks whose content has not changed, only to refresh one integer. The fault lies in when this class reads the position, so it should be mended here.

Asking late opens one case that could hardly arise at bind time: the row may have no position. RecyclerView reports a negative adapter position for a holder whose item has been removed, for instance while its removal animation is still running, and getPosition most likely passes that through. Today a tap in that window sends the old number, say 3, which by then names the next row down. Sending minus one would be no better, as a listener would probably use it as an index. I treat any negative value as no position and do not notify the listener.

Dropping the vote there has a cost. After a full data refresh RecyclerView also reports no position until the next layout pass, so a tap in that brief moment is ignored too. Falling back to the bind-time number would save that tap, but it would restore the misdirected report for removed rows, which is the very thing being mended. The class already drops votes when there is no listener, so silence is an outcome it knows. It is still a difference a caller could notice, so the comments on the class and on dispatchVote should state it.

The index within the block needs no such treatment. It is the position parameter of bindView, captured by the lambda that is set on each vote view, and it counts votes inside one row, so movement in the outer list cannot alter it. With the stored row position gone from the adapter, that parameter no longer shadows a field, and the comment explaining the shadowing has to change with it. The public listener interface also deserves a line saying which position is which and when the first one is taken.

A test should bind a block at position 3, insert a row above it without rebinding, post the vote at index 1 and expect 4 and 1. A second should remove the block's own item and post before the view goes away, expecting no call. A third should leave the list alone and expect 3 and 1 as today. It is also worth checking that LectureVoteView fires its listener directly from the tap. If it did so after a delay, the holder could by then have been reused for another block, and its position would describe that one.

@@ -2,7 +2,8 @@
  * Renders a block of votes inside one row of the outer list by handing the row's vote_list layout
  * and a VoteListAdapter to AdapterBinder. The adapter binds each VoteDetailView into a
  * LectureVoteView. When one of those views posts a vote, the event reaches OnVoteActionListener
- * with the outer row position and the vote's index in the block.
+ * with the position the outer row has at that moment and the vote's index in the block. A vote from
+ * a row that has no position in the outer list at that moment is not passed on.
  */
 package la.xinghui.hailuo.ui.lecture.replay.holder;
 
@@ -45,34 +46,43 @@
     @Override
     protected void onBindViewHolder(BaseHolder holder, @NonNull LectureVoteViewList data) {
         LinearLayoutCompat vote = (LinearLayoutCompat) holder.retrieveView(R.id.vote_list);
-        // Position of this row in the outer list. It is passed down so a vote event can name the
-        // block it came from.
-        int position = getPosition(holder);
+        // Passed down so a vote event can name the block it came from. Rows above this one can be
+        // inserted or removed without this row being bound again, so the position is looked up when
+        // a vote is posted instead of being read here.
+        RowPositionSource rowPosition = () -> getPosition(holder);
         // A new binder and adapter are built on every bind, so the block always reflects the
         // current vote list.
-        AdapterBinder binder = new AdapterBinder(vote, new VoteListAdapter(context, data.votes, position, listener));
+        AdapterBinder binder = new AdapterBinder(vote, new VoteListAdapter(context, data.votes, rowPosition, listener));
         binder.render();
     }
 
     private static class VoteListAdapter extends SingleLayoutAdapter<VoteDetailView> {
 
         private OnVoteActionListener listener;
-        private int position;
+        private RowPositionSource rowPosition;
 
-        public VoteListAdapter(Context context, List<VoteDetailView> datas, int divPos, OnVoteActionListener listener) {
+        public VoteListAdapter(Context context, List<VoteDetailView> datas, RowPositionSource rowPosition, OnVoteActionListener listener) {
             super(context, datas, R.layout.item_lecture_vote);
             this.listener = listener;
-            position = divPos;
+            this.rowPosition = rowPosition;
         }
 
         /**
-         * pos is the vote's index inside this block, while the stored outer row position goes out
-         * as divPos. With no listener the vote is dropped.
+         * pos is the vote's index inside this block. The outer row position is read here, when the
+         * vote is posted, and goes out as divPos. With no listener the vote is dropped, and so is a
+         * vote from a row that has no position at this moment.
          */
         private void dispatchVote(int pos, LectureVoteView view, LectureService.VoteForm form) {
-            if (null != listener) {
-                listener.onVoteAction(view, form, position, pos);
+            if (null == listener) {
+                return;
             }
+            int divPos = rowPosition.current();
+            if (divPos < 0) {
+                // The row was removed or the list is being refreshed. An older position could name
+                // some other row by now, so none is reported.
+                return;
+            }
+            listener.onVoteAction(view, form, divPos, pos);
         }
 
         @Override
@@ -83,12 +93,24 @@
             // postVoteId is set from voteId before bindData, which receives the whole item.
             data.postVoteId = data.voteId;
             voteView.bindData(data.title, data, false);
-            // Here position is the bindView parameter, which shadows the field, so the lambda
-            // captures the vote's index within the block.
+            // Here position is the vote's index within the block, and only that is captured. The
+            // outer row position is looked up in dispatchVote.
             voteView.setOnPostVoteListener((lectureVoteView, voteForm) -> dispatchVote(position, lectureVoteView, voteForm));
         }
     }
 
+    /**
+     * Gives the position a row has in the outer list at the time of the call, or a negative value
+     * when the row has none.
+     */
+    private interface RowPositionSource {
+        int current();
+    }
+
+    /**
+     * divPos is the position of the vote's row in the outer list when the vote is posted, and
+     * votePos is the vote's index in that row's block.
+     */
     public interface OnVoteActionListener {
         void onVoteAction(LectureVoteView view, LectureService.VoteForm form, int divPos, int votePos);
     }
